When the user leaves the date sheet without confirming, by tapping outside it or pressing back, the sheet closes and the screen that opened it hears nothing. That screen cannot tell an abandoned choice from one still in progress, so it cannot restore a field, clear a highlight or move on. Let a caller optionally be told when the sheet is cancelled. A confirmed date must still be reported exactly as now and must never also count as a cancel. Callers that do not ask for this should see no difference.

The sheet has one outgoing signal today. The confirm handler calls dialogListener?.onClick with index 0 and the result of getDate(), then calls dismissAllowingStateLoss(). The dialog is also set up with setCanceledOnTouchOutside(true), so a tap outside is a deliberate and supported way to close it. That path reports nothing, and the header comment says so in plain words: the dialog closes without a callback.

The gap matters because this sheet serves forms. The driver, insurance, vehicle and social info screens of the registration flow each create a SelectTimeDialog. A screen that marks a row as active while the sheet is open, or that wants to ask for the next field afterwards, has no signal for the case where the user changes their mind. It can only react to a confirmed date.

The obvious shortcut is to reuse dialogListener and send another index, for example 1 with an empty string, when the sheet is cancelled. I reject that because only index 0 is ever sent now, so existing handlers probably ignore the index and store the value directly. They would start writing an empty date into a form whenever someone tapped outside. A separate property, dateCancelListener, avoids this. It takes no arguments, since a cancel carries no chosen date, and it defaults to null, so anyone who leaves it unset gets today's behaviour.

For the trigger I override onCancel, not onDismiss. DialogFragment receives onCancel when the user backs out, either by an outside tap or by the back key, whereas onDismiss also follows a dismissal made by code. With onDismiss I would need a flag to remember whether the confirm button had been tapped. The confirm path dismisses directly and does not cancel the dialog, so onCancel already draws the line I need. I still call super.onCancel(dialog) first, so that whatever the base class does on cancel is kept.

Two inputs show the difference. Suppose the user opens the sheet, turns the wheels and taps outside. Under the present lines the dialog closes and dialogListener is not called, so the caller receives nothing at all. Under the new lines dialogListener is still not called, but dateCancelListener runs once. Now suppose the user taps the confirm button instead. In both versions dialogListener receives 0 and the picker's date, and the sheet is dismissed; under the new lines dateCancelListener stays silent, because dismissAllowingStateLoss() does not lead to onCancel.

The main edge case is recreation. The new property holds a lambda in memory, and a fragment that the system rebuilds after a configuration change starts with it set to null. A cancel after that point is silent unless the caller sets the property again. A lambda cannot sensibly travel in the arguments bundle, so I state this limit in the property's comment. Closing the sheet because its activity goes away is not a user cancel either, and it does not reach onCancel, which is the right result for a form that is itself being destroyed.

Some comments have to change along with the behaviour. The header sentence about closing without a callback becomes false, so it must describe the optional cancel report and mention the back key. A short remark beside setCanceledOnTouchOutside(true) points to onCancel, and another in the confirm handler explains why a confirmation is never followed by a cancel. The only new import is DialogInterface, which the override's parameter needs. The parameter is non-null, as the platform always hands over the dialog being cancelled.

A test should pin down four cases. An outside tap with the property set calls it exactly once and leaves dialogListener untouched, and the back key does the same. Confirming calls dialogListener once with index 0 and never calls dateCancelListener. Cancelling with the property left at null simply closes the sheet without an exception. The confirm case deserves the most attention, because an eventual switch from onCancel to onDismiss would break it while the two cancel cases kept passing.

@@ -2,10 +2,13 @@
  * Bottom sheet that wraps an MDatePicker and reports its date when confirmed. Optional "max" and
  * "min" longs in the arguments bound the picker before it is shown, and then the divider and text
  * size are set. The confirm button passes index 0 and the picker's getDate() result to
- * dialogListener and dismisses. Tapping outside closes the dialog without a callback.
+ * dialogListener and dismisses. Tapping outside or pressing back closes the dialog without calling
+ * dialogListener; a caller that needs to know about it can set dateCancelListener, which is called
+ * in that case only.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -27,6 +30,16 @@
     private var max: Long = 0
     private var min: Long = 0
 
+    /**
+     * Called when the user leaves the dialog without confirming a date, by tapping outside it or
+     * by pressing back. It is not called after the confirm button, which reports to
+     * dialogListener instead.
+     *
+     * Optional: while it is null a cancel just closes the dialog. It is not kept when the system
+     * recreates the fragment, so a caller that needs it then has to set it again.
+     */
+    var dateCancelListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
@@ -36,6 +49,7 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(matchParent, wrapContent)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // An outside tap counts as a cancel, the same as the back key, and is reported by onCancel.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -64,9 +78,20 @@
             // Always sends index 0 because there is a single confirm action. The value is whatever
             // getDate() returns at tap time.
             dialogListener?.onClick(0, (requireView().findViewById<MDatePicker>(R.id.mDatePicker).getDate()))
+            // Dismissing from code does not go through onCancel, so a confirmed date is never
+            // followed by a cancel report.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Reached only when the user backs out of the dialog. No date is passed on, because none was
+     * confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dateCancelListener?.invoke()
+    }
+
 
 }
